The startup flow in SplashViewModel mixes several styles for one short sequence. The no-credentials delay uses a main-thread Handler, which still fires after the view model is cleared. The user request starts a second coroutine from the login step, and both requests test the same result twice and unwrap it by hand. Please make the flow read as one plain coroutine sequence, so that the outcomes are easy to follow and the delayed move to login ends with the view model. Navigation, the 300 ms delay, progress updates and session handling must otherwise stay as they are.

The startup flow has three asynchronous steps: a pause before login when there are no credentials, the login request, and the user request. Each is written differently from what the surrounding coroutine code invites. The pause goes through Handler(Looper.getMainLooper()).postDelayed. login stores a Result, asks it isSuccess, unwraps it with getOrThrow, and then asks it isFailure in a second if. getUser repeats that pattern and also opens its own viewModelScope.launch, although login calls it as its next step.

None of this gives a wrong screen today, but it hides the structure. Two independent if statements look as if both or neither could run, while a Result is always exactly one of success and failure. getOrThrow suggests a throw that the isSuccess check has already ruled out. The separate launch in getUser means that login returns from the call before the user request has finished, so the reader has to work out that nothing after the call depends on it.

For the results I want onSuccess and onFailure chained directly on runCatching. The response then arrives as a parameter, and result and getOrThrow are no longer needed. A try/catch would also work, but only if SessionManager.setLogin and SessionManager.setUser stayed outside the try; otherwise an exception from storing the session would turn into a silent move to login. With runCatching only the HTTP call is guarded. An exception thrown inside the onSuccess block still propagates, as it does from the present if block, and onFailure does not pick it up.

getUser becomes a private suspend function without its own launch. The call from onSuccess in login is legal because onSuccess is inline, so its lambda may suspend whenever the enclosing code may. login already awaits an HTTP call at that point, so it probably runs in a coroutine of its own. getUser still sets _progressShow to true first, so observers receive the same sequence of progress values. Once getUser returns, the chained onFailure in login sees the successful login result and does nothing, so a failed user request signals login only once.

For the pause, viewModelScope.launch with delay(300) replaces the Handler. The scope runs on the main dispatcher, so assigning _goLogin.value remains safe and the comment about 300 ms on the main thread stays true. The one difference is cancellation. If the view model is cleared after 100 ms, the Handler callback still runs at 300 ms and sets _goLogin on an object nobody should be using. With delay, the coroutine is cancelled at 100 ms and the assignment never happens. A screen that is still alive gets the same event after the same wait.

Two request cases show that the outcomes hold. Suppose login succeeds and the user comes back with voucherId null. Today progress goes to false, SessionManager.logout() runs and _goLogin receives an Event; the new onSuccess block does these same things in this order. Suppose instead that getUser() throws an IOException. Today isSuccess is false, isFailure is true, progress goes to false and _goLogin is set, with no logout. The new onFailure block does exactly that, and the stored login is left alone as before.

One existing quirk stays on purpose. runCatching also catches CancellationException, so clearing the view model during a request still ends in the failure branch, both before and after this work. Rethrowing it would be a separate decision about behaviour. The public side does not move either: SplashActivity obtains the view model through viewModels() and calls init(), which remains an ordinary function that returns immediately.

A test should use a test main dispatcher and pin that goLogin has no value before 300 ms and has one afterwards, and that clearing the view model earlier leaves it unset. For the requests it should cover a non-null voucherId, a null one with logout, and a failure of each call, checking that exactly one navigation event appears and that progress ends at false. HttpService and SessionManager are used directly, so such a test probably needs a way to substitute them.

@@ -6,8 +6,6 @@
  */
 package com.melriro.telematics.trypermile.ui.splash
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +14,7 @@
 import com.melriro.telematics.trypermile.http.model.request.LoginRequest
 import com.melriro.telematics.trypermile.manager.SessionManager
 import com.melriro.telematics.trypermile.utils.Event
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -37,7 +36,10 @@
         } else {
             // Without credentials, the login screen is signalled after 300 ms on the main thread,
             // which keeps the splash visible briefly.
-            Handler(Looper.getMainLooper()).postDelayed({ _goLogin.value = Event(Unit) }, 300)
+            viewModelScope.launch {
+                delay(300)
+                _goLogin.value = Event(Unit)
+            }
         }
     }
 
@@ -49,41 +51,35 @@
             // Username and password are both lowercased with the default locale before sending.
             // runCatching turns any exception from the call, such as a network error, into a
             // failed result instead of a crash.
-            val result = runCatching { HttpService.httpInterface.login(LoginRequest(username.lowercase(Locale.getDefault()), password.lowercase(Locale.getDefault()))) }
-            if (result.isSuccess) {
-                val response = result.getOrThrow()
+            runCatching {
+                HttpService.httpInterface.login(LoginRequest(username.lowercase(Locale.getDefault()), password.lowercase(Locale.getDefault())))
+            }.onSuccess { response ->
                 // getUser is started only after the login response has been stored.
                 SessionManager.setLogin(response)
                 getUser()
-            }
-            if (result.isFailure) {
+            }.onFailure {
                 _progressShow.value = false
                 _goLogin.value = Event(Unit)
             }
         }
     }
 
-    private fun getUser() {
+    private suspend fun getUser() {
         _progressShow.value = true
-        viewModelScope.launch {
-            val result = runCatching { HttpService.httpInterface.getUser() }
-            if (result.isSuccess) {
-                val response = result.getOrThrow()
-                _progressShow.value = false
-                // A user without a voucher id is treated as not allowed in: the stored session is
-                // cleared and the login screen is shown instead of the main one.
-                if (response.data.voucherId != null) {
-                    SessionManager.setUser(response.data)
-                    _goMain.value = Event(Unit)
-                } else {
-                    SessionManager.logout()
-                    _goLogin.value = Event(Unit)
-                }
-            }
-            if (result.isFailure) {
-                _progressShow.value = false
+        runCatching { HttpService.httpInterface.getUser() }.onSuccess { response ->
+            _progressShow.value = false
+            // A user without a voucher id is treated as not allowed in: the stored session is
+            // cleared and the login screen is shown instead of the main one.
+            if (response.data.voucherId != null) {
+                SessionManager.setUser(response.data)
+                _goMain.value = Event(Unit)
+            } else {
+                SessionManager.logout()
                 _goLogin.value = Event(Unit)
             }
+        }.onFailure {
+            _progressShow.value = false
+            _goLogin.value = Event(Unit)
         }
     }
 }
